The alert screen handles a second alert badly when it arrives while the screen is already open. The new alert's message and reminder details are ignored, so its text can show "null" or details left over from the first alert. Only the newest notification is cancelled on dismiss, so earlier ones stay in the notification bar. A tag alert that should sound again stays silent, because the player was stopped when the screen paused. The class also promises to play the sound until dismissed, but the sound plays only once. Each follow-up alert should fully replace the previous one.

The activity keeps one alert's state in plain fields: the address, the notification id, the reason code, the found message and the two reminder fields. onCreate fills all of them from the launching intent's extras. onNewIntent is the path for any later alert that reaches the open screen. It refreshes only the address, the id and the reason. The comment above those reads admits this: the message and reminder fields keep their values from onCreate. setMessage then builds the text from a mix of the new reason and the old details.

A concrete case shows the damage. The first alert is DEVICE_DISCONNECTED with notify id 11 for a tag named "Keys". Because that reason is not one of the pill reasons, onCreate never reads the reminder extras, so reminderName and reminderTime stay null. Next, ALARM_NOTIFICATION arrives for the same address with id 12, reminder "Vitamin" and time "8:00". Today onNewIntent switches the reason and leaves the reminder fields alone. The screen then reads "Keys - null <not-taken text> : null". When the user dismisses, dismissAlert cancels only mRandomNotifyID, which is now 12. Notification 11 is left behind. The same staleness hits GECKO_FOUND_NOTIFICATION, which shows foundalert verbatim from whatever intent created the activity.

The sound has its own gap. MediaPlayer.create hands back a prepared player, and onCreate starts it. onPause stops it, and onStart stops it on DEVICE_CONNECTED. On Android a stopped MediaPlayer cannot go straight back to start(). It has to be prepared again first. An activity that receives onNewIntent is, as far as I understand the platform, paused before the call and resumed after. So for an ALERT_FROM_TAG follow-up, the player that onNewIntent tries to start has most likely just been stopped in onPause. That start() cannot succeed, and the tag alert that should ring again stays silent. On top of that, the class comment says the sound plays until the user dismisses, but nothing sets looping, so the bundled sound plays once and goes quiet.

For the field problem, I want one place that reads a whole alert from a Bundle. Both onCreate and onNewIntent will use it, so the two paths cannot drift apart again. This helper, readAlertExtras, reads the address, the id, the reason and the message with the same keys and defaults onCreate uses today. It reads the reminder fields for the two pill reasons. For every other reason it sets the reminder fields to null, so a reminder cannot outlive its alert.

onCreate keeps its extras != null guard. That preserves the documented quirk that an extras-less launch leaves the reason at 0 and the id at 0. onNewIntent passes an empty Bundle when the intent has none. Bundle.getInt and getString with those defaults give exactly what getIntExtra and getStringExtra give today: a null address, id -1 and DEVICE_OUT_OF_RANGE. The only intended difference is that foundalert and the reminder fields now follow the new intent.

I considered simply copying the extra reads into onNewIntent. That keeps two lists of keys that must agree, and the current drift is exactly what happens when they don't. One helper is the smaller, safer shape.

For the notifications, overwriting mRandomNotifyID is fine for the text, but the id of every alert this screen has stood for must survive. I keep an ArrayList<Integer> of remembered ids. A small rememberNotifyID adds an id unless it is -1 or already present. dismissAlert then cancels every remembered id and clears the list. In onCreate the remember call sits after the extras block, not inside it. The no-extras launch produces id 0, and today dismissAlert cancels 0 because it is not -1, so that behaviour stays. Clearing the list also makes the second dismissAlert, which onStop always triggers after a button dismiss, cancel nothing twice. Today it merely cancels the same id again, so nothing a user sees changes there.

A reconnect benefits as well. When DEVICE_CONNECTED arrives through onNewIntent, the activity finishes, onStop calls dismissAlert, and now both the disconnect notification and the reconnect one are cleared. Today only the latter would be.

For the sound, I move all playback through two helpers. stopAlertSound stops the player only if it is playing, and records in a flag that the player is now in the stopped state. startAlertSound returns early if there is no player, if it is already playing, or if the audio mode is MODE_IN_CALL. Otherwise it prepares the player again when the flag says it was stopped, clears the flag and starts it. Both helpers catch Exception and print the stack trace, as the dismiss button and onNewIntent already do. A failing prepare() therefore cannot take the screen down.

The flag is set only when stop() was actually called. A player that never started because a call was in progress stays prepared and can be started directly later. A boolean is enough here because the player only ever moves between prepared, started and stopped in this class.

onCreate sets looping right after the volume, so the sound repeats until something stops it. Its start-unless-in-call check becomes a call to startAlertSound, which applies the same rule. The dismiss button, the DEVICE_CONNECTED branches of onStart and onNewIntent, and onPause all call stopAlertSound. In onNewIntent, the ALERT_FROM_TAG branch calls startAlertSound. I keep the existing policy that only a tag alert restarts the sound and other reasons just refresh the text. Widening that is a separate decision.

onStop releases the player as before. It now also sets the player to null and clears the flag, so any later path finds no player rather than a released one. The comments that describe the old behaviour are reworded, including the field comments and the onStop note that says the notification is cancelled.

Some things stay as they are. The onStart default of DEVICE_CONNECTED is unchanged, as is the order of setMessage after finish(), and the rule that a found alert with no message leaves the view's text untouched. ExternalReceiver and HomeScreen start this activity with an explicit intent, and the extras keys and their meaning do not change, so those launches behave as before apart from the fixes.

A test should pin down several things. Using the example above, the second alert's text must read "Keys - Vitamin <not-taken text> : 8:00" instead of containing "null". After dismissing, both 11 and 12 must be cancelled. A DEVICE_DISCONNECTED follow-up after a pill alert must clear the reminder fields. An onPause followed by an ALERT_FROM_TAG onNewIntent must leave the player playing. The player must report looping after onCreate. An intent without extras in onNewIntent must still yield id -1 and DEVICE_OUT_OF_RANGE.

@@ -28,6 +28,8 @@
 
 import com.callera.util.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * Displays an alert for a Gecko tag on the device.
  * Plays a sound until the user hits the dismiss button.
@@ -50,10 +52,24 @@
      */
     private Device mDevice = null; //Device object
     /**
-     * -1 means the intent carried no id, and dismissAlert then skips cancelling.
+     * Id of the notification for the alert shown now; -1 means the intent carried no id, and it
+     * is then not remembered for cancelling.
      */
     private int mRandomNotifyID;    //Unique id of notification.
+
+    /**
+     * Every notification id this screen has stood for, in arrival order. A later alert replaces
+     * mRandomNotifyID, so the earlier ids are kept here and all of them are cancelled on dismiss.
+     */
+    private final ArrayList<Integer> mNotifyIDs = new ArrayList<Integer>();
+
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * True after the player has been stopped; a stopped MediaPlayer must be prepared again before
+     * it can start.
+     */
+    private boolean mPlayerStopped = false;
 
     /**
      * An Alert reason code that selects the text in setMessage and decides in onStart and
@@ -71,7 +87,8 @@
     private String foundalert = null;
 
     /**
-     * Filled only for the two pill reasons, ALARM_NOTIFICATION and ALARM_TIME_NOTIFICATION.
+     * Filled only for the two pill reasons, ALARM_NOTIFICATION and ALARM_TIME_NOTIFICATION, and
+     * cleared by every alert with another reason.
      */
     private String reminderName;
 
@@ -93,16 +110,94 @@
 
     /**
      * Passing true skips the notification cancel; every call in this class passes false.
+     * Otherwise every remembered notification is cancelled, not only the latest one.
      */
     private void dismissAlert(boolean killed) {
         LogUtils.d("connovate", "dismissAlert ::- Alarm dismissed by user" + killed);
         if (!killed) {
             NotificationManager nm = getNotificationManager();
-            if (mRandomNotifyID != -1) {
-                nm.cancel(mRandomNotifyID);
-            }
+            for (int notifyID : mNotifyIDs) {
+                nm.cancel(notifyID);
+            }
+            mNotifyIDs.clear();
         }
         finish();
+    }
+
+    /**
+     * Remembers a notification id for cancelling on dismiss; -1 and repeated ids are skipped.
+     */
+    private void rememberNotifyID(int notifyID) {
+        if (notifyID != -1 && !mNotifyIDs.contains(notifyID)) {
+            mNotifyIDs.add(notifyID);
+        }
+    }
+
+    /**
+     * Reads every field of one alert from the extras of its intent. Fields an alert does not
+     * carry are reset, so nothing from an earlier alert is shown with a later one.
+     */
+    private void readAlertExtras(Bundle extras) {
+        mDeviceAddress =
+                extras.getString(Alert.DEVICE_ADDRESS);
+
+        mRandomNotifyID =
+                extras.getInt(Alert.DEVICE_NOTIFY_ID, -1);
+
+        mDisconnectReason =
+                extras.getInt(Alert.PHONE_ALERT_REASON, Alert.DEVICE_OUT_OF_RANGE);
+
+        foundalert =
+                extras.getString(Alert.MESSAGE);
+
+        // Reminder extras are read only for the pill reasons; for other reasons they are
+        // cleared.
+        if (mDisconnectReason == Alert.ALARM_NOTIFICATION || mDisconnectReason == Alert.ALARM_TIME_NOTIFICATION) {
+            reminderName =
+                    extras.getString(Alert.REMINDER_NAME);
+
+            reminderTime =
+                    extras.getString(Alert.REMINDER_TIME);
+        } else {
+            reminderName = null;
+            reminderTime = null;
+        }
+    }
+
+    /**
+     * Starts the looping alert sound unless a call is in progress or it already plays. A player
+     * that was stopped is prepared again first.
+     */
+    private void startAlertSound() {
+        if (mMediaPlayer == null || mMediaPlayer.isPlaying()) {
+            return;
+        }
+        if (audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+            return;
+        }
+        try {
+            if (mPlayerStopped) {
+                mMediaPlayer.prepare();
+                mPlayerStopped = false;
+            }
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the alert sound if it plays and records that the player must be prepared again.
+     */
+    private void stopAlertSound() {
+        try {
+            if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
+                mMediaPlayer.stop();
+                mPlayerStopped = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -124,39 +219,22 @@
         mMediaPlayer.setVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
+        // The sound repeats until the alert is dismissed or the activity leaves the foreground.
+        mMediaPlayer.setLooping(true);
+
         // While a call is in progress the player stays silent; onNewIntent may start it later for
         // a tag alert.
-        if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
-            mMediaPlayer.start();
-        }
+        startAlertSound();
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Without extras the fields keep Java defaults, so the reason is 0, which matches no
-        // branch in setMessage, and the notify id is 0 rather than -1.
+        // branch in setMessage, and the notify id is 0 rather than -1; that 0 is still
+        // remembered for cancelling.
         if (extras != null) {
-            mDeviceAddress =
-                    extras.getString(Alert.DEVICE_ADDRESS);
-
-            mRandomNotifyID =
-                    extras.getInt(Alert.DEVICE_NOTIFY_ID, -1);
-
-            mDisconnectReason =
-                    extras.getInt(Alert.PHONE_ALERT_REASON, Alert.DEVICE_OUT_OF_RANGE);
-
-            foundalert =
-                    extras.getString(Alert.MESSAGE);
-
-            // Reminder extras are read only for the pill reasons; for other reasons they stay
-            // null.
-            if (mDisconnectReason == Alert.ALARM_NOTIFICATION || mDisconnectReason == Alert.ALARM_TIME_NOTIFICATION) {
-                reminderName =
-                        extras.getString(Alert.REMINDER_NAME);
-
-                reminderTime =
-                        extras.getString(Alert.REMINDER_TIME);
-            }
-        }
+            readAlertExtras(extras);
+        }
+        rememberNotifyID(mRandomNotifyID);
 
         LogUtils.d("connovate", "AlertDevice :- reminderName " + reminderName + " " + reminderTime);
 
@@ -191,9 +269,7 @@
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
-                        mMediaPlayer.stop();
-                    }
+                    stopAlertSound();
                     dismissAlert(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,34 +343,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the address, notification id and reason are replaced; the message and reminder
-        // fields keep their values from onCreate.
-        mDeviceAddress = intent.getStringExtra(Alert.DEVICE_ADDRESS);
-
-        mRandomNotifyID = intent.getIntExtra(Alert.DEVICE_NOTIFY_ID, -1);
-
-        mDisconnectReason = intent.getIntExtra(Alert.PHONE_ALERT_REASON, Alert.DEVICE_OUT_OF_RANGE);
+        // Every field of the new alert replaces the previous one, including the message and the
+        // reminder fields; an intent without extras reads like an empty bundle.
+        Bundle extras = intent.getExtras();
+        readAlertExtras(extras != null ? extras : new Bundle());
+
+        // The earlier alert's id stays remembered, so its notification is cancelled too.
+        rememberNotifyID(mRandomNotifyID);
 
         LogUtils.d("connovate", "AlertDevice :: onNewIntent message received : " + mDisconnectReason);
 
         if (mDisconnectReason == Alert.DEVICE_CONNECTED) {
             LogUtils.d("connovate", "AlertDevice:- Device in range or connected again");
-            try {
-                if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
-                    mMediaPlayer.stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopAlertSound();
             finish();
         } else {
-            // Only a tag alert restarts the sound; other reasons just refresh the text.
+            // Only a tag alert restarts the sound; other reasons just refresh the text. The
+            // player was most likely stopped in onPause, so it is prepared again before starting.
             if (mDisconnectReason == Alert.ALERT_FROM_TAG) {
-                if (audioManager != null && audioManager.getMode() != AudioManager.MODE_IN_CALL) {
-                    if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
-                    }
-                }
+                startAlertSound();
             }
         }
 
@@ -337,9 +404,7 @@
         if (notificationType == Alert.DEVICE_CONNECTED) {
             LogUtils.d("connovate", "AlertDevice:- Device in range or connected again");
 
-            if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
-                mMediaPlayer.stop();
-            }
+            stopAlertSound();
             // finish() only schedules closing; updateLayout below still runs.
             finish();
         }
@@ -353,10 +418,9 @@
     protected void onPause() {
         super.onPause();
 
-        // The sound stops whenever the activity leaves the foreground.
-        if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
-            mMediaPlayer.stop();
-        }
+        // The sound stops whenever the activity leaves the foreground; a later tag alert can
+        // start it again.
+        stopAlertSound();
     }
 
     protected void onStop() {
@@ -374,12 +438,15 @@
         }
 
         if (mMediaPlayer != null) {
-            // After release() the player cannot be started again by onNewIntent.
+            // After release() the player cannot be started again, so it is dropped and later
+            // calls find no player instead of a released one.
             mMediaPlayer.release();
-        }
-
-        // Leaving the visible state always cancels the notification and finishes, so the alert
-        // never survives being hidden.
+            mMediaPlayer = null;
+            mPlayerStopped = false;
+        }
+
+        // Leaving the visible state always cancels every remembered notification and finishes,
+        // so the alert never survives being hidden.
         dismissAlert(false);
     }
 
